Creating a resource by tag with a type can quietly give back the wrong thing. If the resource class registered for the tag has no constructor that takes a type, the factory drops the type and builds the resource from name, value and flag alone. The caller gets no sign that the type was ignored. Callers that depend on the type should be able to ask for a strict creation that fails with the usual exception instead of falling back. They should also be able to check ahead of time whether a tag's class accepts a type at all. Existing calls must behave as they do now.

The tag path in createResourceForTag looks up the ResourceEntry for a tag and then picks a constructor reflectively. With a null resourceType it asks for (String, String, boolean). With a non-null type it first tries (String, String, Class, boolean). If that lookup throws NoSuchMethodException, the inner catch fetches the three-argument constructor and carries on. The comment after that block says it plainly: in that case "the type given by the caller has no effect on the object". Nothing reports the fallback. The caller passed a type, gets a Resource back, and cannot tell whether the type was used.

For many callers that is the right default, and it must stay the default. The four-argument overload and everything that funnels into it rely on it. Some calls, though, pass a type because the resource is only meaningful with it, much as createBeanResource with a Class does on the direct path. For those, a resource built without the type is a silent misconfiguration that shows up much later. The gap is a way to say "the type must reach the resource, or fail now".

I will add a sixth parameter, requireTypedConstructor, to the main method. The current five-argument signature becomes a thin overload that passes false. The four-argument overload already calls createResourceForTag(tagName, name, value, resourceType, false), and that call now resolves to the new five-argument delegate. So it and the three- and two-argument overloads built on it keep exactly their present behaviour. No existing caller changes: the tag calls in the tests, such as the "long-array" and "calendar" lookups, go through the null-type path, and that path is untouched.

In strict mode the only change is inside the NoSuchMethodException catch. When the flag is true it rethrows nsmex. The inner try statement sits inside the outer try, so the rethrown exception lands in the outer catch (Exception e). There it is wrapped exactly as every other reflective failure already is: a CanNotInstantiateBean message filled with resourceType and entry.getResource(), with the original exception as cause.

I prefer this to inventing a new message key. The existing message already names both the requested type and the registered class, which is what a caller needs to understand the mismatch. A new key would also need a bundle entry that the factory has no way to guarantee. The NoSuchMethodException as cause tells a debugger exactly which constructor was missing.

Another option would be to make strictness the new default, or to fail whenever the type is dropped. That would break the lenient contract the current overloads document, so it is out. I also considered a separate method that duplicated the reflective block with the fallback removed. That would copy the constructor lookup, the instantiation and the error wrapping into two places that could drift apart. A flag threaded through the one method keeps a single code path.

A null resourceType needs a decision. With no type there is nothing to enforce. The strict flag only acts inside the branch taken for a non-null type, so a null type goes straight to the three-argument constructor in both modes. I will state that in the Javadoc and not reject null. Rejecting it would need its own error text, and nothing in the tag path treats a null type as wrong today.

For convenience I will add a small family of strict entry points named createTypedResourceForTag. They take (tag, name, value, type, flag), (tag, name, value, type) with the flag defaulting to false, and (tag, name, type) with a null value. They mirror the shape of the existing tag overloads, so the strict form reads naturally at call sites. Each delegates to the six-argument method with requireTypedConstructor set to true. There is no two- or three-String form, because without a type strictness means nothing.

The second half of the need is checking ahead of time. Some callers will want to choose between passing a type and building the resource another way, without provoking an exception. I will add hasTypedConstructor(tagName). It returns true when the registered class has a public (String, String, Class, boolean) constructor and false otherwise. It uses getConstructor, the same lookup the factory uses, so its answer matches what createResourceForTag will find.

To make that method honest it has to load entries and resolve the tag exactly as the factory does. Otherwise an unknown tag would look like "no typed constructor". I will move the lazy loading and the lookup out of createResourceForTag into a private getEntryForTag. It keeps the isLoaded check, the discarded new ResourceEntries() call, the wrapping of ResourceReaderException, the getEntryByTag lookup, and the BasicEntryNotFound exception for a missing tag, all in the same order. Both methods then fail identically for a read error or an unknown tag. A false from hasTypedConstructor therefore always means the tag exists but takes no type.

A few comments need mending. The class header should mention the strict option and the check. The main Javadoc example currently describes only the fallback, so it needs both outcomes. The "Reached when resourceType is null or the typed constructor is missing" comment becomes "in lenient mode only". The outer catch comment gains the missing typed constructor in strict mode as one of the failures it covers. Four comments that explained the loading block and the lookup move with it into the helper.

Here is a concrete case, a tag whose class has only the three-argument constructor. Today, createResourceForTag(tag, "x", "v", String.class, false) finds no typed constructor, falls back, and returns a resource built from "x", "v" and false, with String.class lost. After the change the lenient call does exactly the same. createTypedResourceForTag(tag, "x", "v", String.class) instead throws a ResourceCreatorException whose message carries String.class and the registered class, and whose cause is the NoSuchMethodException. hasTypedConstructor(tag) returns false for that tag.

Second case, the same strict call with a null type: createTypedResourceForTag(tag, "x", "v", (Class) null) skips the typed branch, uses the three-argument constructor, and returns the same object the lenient call would.

Tests should pin down several things. Strict mode throws for a class without the typed constructor, and the cause is a NoSuchMethodException. Lenient mode still returns the type-less resource for the same input. Strict and lenient agree when the type is null. hasTypedConstructor returns false for such a class, and throws ResourceCreatorException rather than returning false for an unregistered tag name. If a registered class probably has the four-argument constructor, a strict call with a type should succeed and return the same kind of resource as the lenient one. Which registered classes have it still has to be checked against the entries.

@@ -4,8 +4,11 @@
  * constructor through reflection. Each direct factory comes in up to four overloads: name and
  * value, plus an optional criticalSection flag, and for most types a name-only form that passes a
  * null value. The tag path reads entries that ResourceEntries holds statically, loading them on
- * first use, then picks a constructor by whether a resourceType was given. Every failure on the
- * tag path reaches the caller as a ResourceCreatorException.
+ * first use, then picks a constructor by whether a resourceType was given. By default a type that
+ * the registered class cannot accept is dropped quietly; callers that need the type to reach the
+ * resource can ask for a strict creation instead, which fails rather than falling back, and can
+ * ask beforehand whether a tag's class takes a type at all. Every failure on the tag path reaches
+ * the caller as a ResourceCreatorException.
  */
 package com.rennemex.commons.resources;
 
@@ -202,29 +205,18 @@
     /**
      * Maps a tag to a resource class and instantiates it reflectively. With a null resourceType it
      * needs a (String, String, boolean) constructor; otherwise it first tries (String, String,
-     * Class, boolean) and falls back to the three-argument one, dropping the type. For example,
-     * with a non-null type and a class that has only the three-argument constructor, the
-     * four-argument lookup fails, the fallback is found, and the object is built from name, value
-     * and flag alone.
-     */
-    public static Resource createResourceForTag(String tagName, String name, String value, Class resourceType, boolean criticalSection) throws ResourceCreatorException {
-        // Entries are loaded lazily, so the first call with no prior load pays the reading cost
-        // and later calls skip it.
-        if (!ResourceEntries.isLoaded())
-            try {
-                // The new instance is discarded; the constructor is called only for its effect of
-                // filling the static table that getEntryByTag reads.
-                new ResourceEntries();
-            } catch (ResourceReaderException ex) {
-                // A read failure is wrapped so callers deal with a single exception type from this
-                // method.
-                throw new ResourceCreatorException(ex)  ;
-            }
-        // A null result means no entry is registered for this tag, including when loading
-        // succeeded but the tag is absent.
-        ResourceEntry entry = ResourceEntries.getEntryByTag(tagName);
-        if (entry == null)
-            throw new ResourceCreatorException("com.rennemex.commons.BasicEntryNotFound", new Object[] {tagName});
+     * Class, boolean). When that typed constructor is missing, requireTypedConstructor decides
+     * what happens: if false, the lookup falls back to the three-argument one and drops the type;
+     * if true, the call fails with a ResourceCreatorException instead. For example, with a
+     * non-null type and a class that has only the three-argument constructor, the lenient call
+     * builds the object from name, value and flag alone, while the strict call throws. A null
+     * resourceType gives the strict flag nothing to enforce, so both modes then use the
+     * three-argument constructor.
+     */
+    public static Resource createResourceForTag(String tagName, String name, String value, Class resourceType, boolean criticalSection, boolean requireTypedConstructor) throws ResourceCreatorException {
+        // Loading and lookup are shared with hasTypedConstructor, so both report a missing tag or
+        // a read failure the same way.
+        ResourceEntry entry = getEntryForTag(tagName);
         try {
             // Always assigned before use: either by the direct lookup, the four-argument lookup,
             // or its fallback.
@@ -243,16 +235,22 @@
                     // it skips the inner catch and goes to the outer one.
                     return (Resource)constructor.newInstance(new Object[] {name, value, resourceType, new Boolean(criticalSection)});
                    } catch (NoSuchMethodException nsmex) {
+                     // In strict mode the missing typed constructor is rethrown; being outside the
+                     // inner try, it lands in the outer catch and is reported with the type and
+                     // the registered class, so the caller never gets an object without its type.
+                     if (requireTypedConstructor)
+                         throw nsmex;
                      // The resource has no constructor taking a type, so the type is left out.
                      constructor = entry.getResource().getConstructor(new Class[] { String.class, String.class, Boolean.TYPE });
                    }
                 }
-            // Reached when resourceType is null or the typed constructor is missing; in the second
-            // case the type given by the caller has no effect on the object.
+            // Reached when resourceType is null or, in lenient mode only, the typed constructor is
+            // missing; in the second case the type given by the caller has no effect on the object.
             return (Resource)constructor.newInstance(new Object[] {name, value, new Boolean(criticalSection)});
         } catch (Exception e) {
-            // The catch covers every reflective failure: a missing three-argument constructor,
-            // InstantiationException, IllegalAccessException, InvocationTargetException carrying a
+            // The catch covers every reflective failure: a missing three-argument constructor, a
+            // missing typed constructor in strict mode, InstantiationException,
+            // IllegalAccessException, InvocationTargetException carrying a
             // constructor's own exception such as a name check, and ClassCastException if the
             // registered class is not a Resource.
             Message message = new Message("com.rennemex.commons.CanNotInstantiateBean", Strings.getString("com.rennemex.commons.CanNotInstantiateBean"));
@@ -262,7 +260,27 @@
         }
     }
     /**
-     * Defaults the flag to false.
+     * Lenient form: a type the registered class cannot take is dropped and the three-argument
+     * constructor is used.
+     */
+    public static Resource createResourceForTag(String tagName, String name, String value, Class resourceType, boolean criticalSection) throws ResourceCreatorException { return createResourceForTag(tagName, name, value, resourceType, criticalSection, false); }
+    /**
+     * Strict form: fails with a ResourceCreatorException when the class registered for the tag has
+     * no (String, String, Class, boolean) constructor, instead of building the resource without
+     * the type. A null resourceType is not rejected; it takes the three-argument constructor just
+     * as the lenient form does.
+     */
+    public static Resource createTypedResourceForTag(String tagName, String name, String value, Class resourceType, boolean criticalSection) throws ResourceCreatorException { return createResourceForTag(tagName, name, value, resourceType, criticalSection, true); }
+    /**
+     * Strict form that defaults the flag to false.
+     */
+    public static Resource createTypedResourceForTag(String tagName, String name, String value, Class resourceType) throws ResourceCreatorException { return createTypedResourceForTag(tagName, name, value, resourceType, false); }
+    /**
+     * Strict form that supplies a null value while keeping the type.
+     */
+    public static Resource createTypedResourceForTag(String tagName, String name, Class resourceType) throws ResourceCreatorException { return createTypedResourceForTag(tagName, name, null, resourceType); }
+    /**
+     * Defaults the flag to false and keeps the lenient fallback.
      */
     public static Resource createResourceForTag(String tagName, String name, String value, Class resourceType) throws ResourceCreatorException { return createResourceForTag(tagName, name, value, resourceType, false); }
     /**
@@ -281,4 +299,43 @@
      * name this ends as a three-argument constructor call with that name, a null value and false.
      */
     public static Resource createResourceForTag(String tagName, String name) throws ResourceCreatorException { return createResourceForTag(tagName, name, (String)null); }
+    /**
+     * Tells whether the class registered for a tag has a public (String, String, Class, boolean)
+     * constructor, that is, whether a type passed on the tag path would reach the resource.
+     * Entries are loaded on first use as in createResourceForTag, and an unknown tag or a read
+     * failure is reported the same way, so false always means the tag exists but takes no type.
+     */
+    public static boolean hasTypedConstructor(String tagName) throws ResourceCreatorException {
+        ResourceEntry entry = getEntryForTag(tagName);
+        try {
+            entry.getResource().getConstructor(new Class[] { String.class, String.class, Class.class, Boolean.TYPE });
+            return true;
+        } catch (NoSuchMethodException nsmex) {
+            return false;
+        }
+    }
+    /**
+     * Loads the entries on first use and returns the one registered for the tag, failing with a
+     * ResourceCreatorException when loading fails or no entry is registered.
+     */
+    private static ResourceEntry getEntryForTag(String tagName) throws ResourceCreatorException {
+        // Entries are loaded lazily, so the first call with no prior load pays the reading cost
+        // and later calls skip it.
+        if (!ResourceEntries.isLoaded())
+            try {
+                // The new instance is discarded; the constructor is called only for its effect of
+                // filling the static table that getEntryByTag reads.
+                new ResourceEntries();
+            } catch (ResourceReaderException ex) {
+                // A read failure is wrapped so callers deal with a single exception type from the
+                // tag path.
+                throw new ResourceCreatorException(ex)  ;
+            }
+        // A null result means no entry is registered for this tag, including when loading
+        // succeeded but the tag is absent.
+        ResourceEntry entry = ResourceEntries.getEntryByTag(tagName);
+        if (entry == null)
+            throw new ResourceCreatorException("com.rennemex.commons.BasicEntryNotFound", new Object[] {tagName});
+        return entry;
+    }
 }
